When a notice matches several to-do rows belonging to the same person, that person gets one push per row, and every one of those pushes says the same thing: the same user, the same app id and the same app name. Someone with ten open items in an app is pinged ten times for a single notice. Each user should be told once per notice, however many of the matching rows are theirs. Users should still be notified in the order in which their rows first appear, and the topic and message content should stay as they are.

The loop in sendMessageToMqtt walks todoList directly and builds a new MessageDO on every pass, so the number of messages equals the number of rows. What goes into the payload from the row is only its user, through payload.setUserId(todo.getToDoUser()). The rest comes from the notice, as the class comment also says of the app id and name, except for the type, which is a constant. Two rows with the same user therefore give two payloads with nothing to tell them apart, and the receiving side cannot know which to-do either one refers to.

Lists with repeated users are easy to get. The EAI service looks rows up with selectToDoBy, passing the notice's app id and biz id, and hands the result straight to sendMessageToMqtt. The condition on to_do_id is only added when that id is non-empty, so a notice that carries no biz id probably brings back many rows for one app, and anyone with several open items there shows up several times.

The unit that matters for sending is the user, not the row, so I want to reduce the rows to one per user before the loop builds anything. A small private helper, firstRowPerUser, can put the rows into a LinkedHashMap keyed by todo.getToDoUser() with putIfAbsent and return the values. The loop then iterates over that result, and its body needs no change, because it still receives a TodoList and reads the user from it.

I considered making the query return distinct users instead. That would change what selectToDoBy gives to anyone else who wants the rows themselves, and it would leave sendMessageToMqtt repeating itself for any list that comes from another source. Dropping repeats in the sender covers every caller. Comparing the finished JSON strings would also work today, but it would tie the rule to how MessageDO happens to serialise, while the rule I want is simply once per user.

Take a notice for app "A1" with rows for users u1, u2, u1 and u1. At present the loop runs four times and publishes for u1, u2, u1, u1, with the three u1 messages alike. With the helper the map holds u1 and then u2, and the loop publishes twice, in that order. With rows for u1, u2 and u3 the map holds all three in sequence, so three messages go out, just as they do now. An empty list gives an empty map and no messages in either case.

Order is why the map is a LinkedHashMap and not a plain HashMap. Users are told today in row order, and although each message stands alone, I see no reason to shuffle them. Keeping the first row rather than the last means each user's place is that of their earliest row. Which row survives has no effect on the content, since only the user is taken from it, and the helper's comment should say so in case someone later adds a per-row field to the message.

Rows with a null user need a decision. LinkedHashMap accepts a null key, so such rows collapse into one message without a user, where today there is one for each row. I would rather not drop them altogether, because that is a separate question about what receivers do with a message that has no user. Users are compared with plain equality, so two ids that differ in case remain two users. I am typing the key as Object because the helper only compares the value and does nothing else with it.

One small shift comes from going through the list before publishing. If a null element ever sat in the middle of the list, the present loop would reach the users ahead of it and then fail, whereas the helper fails before anything is sent. Rows that come from a mapper query are probably never null, so I accept that. A null list still fails inside the same try block, because the helper is called from the loop header there.

The signature stays public void with the same two parameters, so the EAI service needs no change. The class comment promises one message per to-do row, which becomes untrue, so it has to be reworded, and the method deserves a Javadoc stating the once-per-user rule. A test should use a mocked gateway and rows for u1, u2, u1, then check for exactly two publishes on the same topic, u1 before u2. A second case with three different users should check that nobody is lost.

@@ -1,8 +1,9 @@
 /*
  * Pushes to-do notifications to users over MQTT and looks up to-do rows for the caller.
  * sendMessageToMqtt builds one topic from the configured client id and server name. It then
- * publishes one JSON message per to-do row, carrying that row's user and the notice's app id and
- * name. selectToDoBy filters to-do rows by app id and to-do id.
+ * publishes one JSON message per distinct to-do user, carrying that user and the notice's app id
+ * and name; a user who owns several of the rows is told once. selectToDoBy filters to-do rows by
+ * app id and to-do id.
  */
 package com.drarenor.athena.semc.service.portal.impl;
 
@@ -16,7 +17,10 @@
 import com.drarenor.athena.semc.mapper.portal.TodoListMapper;
 import com.drarenor.athena.semc.vo.portal.NoticeVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,12 +43,21 @@
     @Resource
     private TodoListMapper todoListMapper;
 
+    /**
+     * Tells the users of the given to-do rows about the notice, once per user. Users are notified
+     * in the order in which their first row appears in the list.
+     *
+     * @param noticeVO the notice that supplies the app id and app name of every message
+     * @param todoList the to-do rows whose users are notified; a user may occur in several rows
+     */
     public void sendMessageToMqtt(NoticeVO noticeVO , List<TodoList> todoList) {
          try {
             // 发送用户信息
             String topic  = new StringBuilder().append(mqttConfiguration.getClientId()).append("/").append(mqttConfiguration.getServerName()).append("/").append("SEMC_TODO_USER").toString();
             log.info("【sendMessageToMqtt-待办通知用户】topic:{}",topic);
-            for (TodoList todo : todoList) {
+            // Messages for the same user would be identical, and the broker does not merge equal
+            // messages, so repeated users are dropped before anything is published.
+            for (TodoList todo : firstRowPerUser(todoList)) {
                 MessageDO payload = new MessageDO();
                 payload.setUserId(todo.getToDoUser());
                 payload.setAppId(noticeVO.getAppId());
@@ -76,6 +89,24 @@
         return todoListMapper.selectList(queryWrapper);
     }
 
+    /**
+     * Keeps the first row of each user and drops the later ones, preserving the order of the list.
+     * A message takes nothing from a row but its user, so the dropped rows carry no information
+     * that the user would miss. If a message ever includes other fields of the row, this has to be
+     * reconsidered. Rows without a user are treated as belonging to one and the same user.
+     *
+     * @param todoList the to-do rows, possibly with several rows per user
+     * @return one row per distinct user
+     */
+    private Collection<TodoList> firstRowPerUser(List<TodoList> todoList) {
+        // The user serves only as a key to compare by, so its concrete type does not matter here.
+        Map<Object, TodoList> rowByUser = new LinkedHashMap<>();
+        for (TodoList todo : todoList) {
+            rowByUser.putIfAbsent(todo.getToDoUser(), todo);
+        }
+        return rowByUser.values();
+    }
+
 
 
 }
